The level tests repeat the same setup and bookkeeping in several tests. Starting a new game and fetching the tutorial level is written out three times. The "x,y widthxheight" description of an entity is built inline. The entity list is walked by hand to sort walls or find the one cop. Keys are pressed and released in mirrored pairs. The temporary levels.txt swap is spelled out inside one test body.

This noise makes each test harder to read and easy to get subtly wrong when new cases are added. Every test should state what it checks, with the same assertions as today and none weakened.

Most of this test class describes behaviour clearly. The mechanics around that description are copied from test to test, though, and that hides the intent.

Three tests open with the same two steps: `newGame(0)` and then `MainGame.getCurrentLevel()` stored into a local named `tutorial` or `level`. The first test also calls `newGame(0)`, but it asks for the current level only inside an assertion, so it stays as it is. A small static method that starts the game and returns the tutorial level fits the other three. Each of them then says in one line that it begins at the tutorial.

The shipped-levels test walks `Entity.getEntities()` in one loop that does three jobs. For walls and breakable walls it builds a string from `(int) e.x`, `(int) e.y`, `e.width` and `e.height`. It sorts each string into one of two lists by an `instanceof` chain. For cops it asserts on the position, lives and rotation. The tutorial test walks the same list a second time, only to find the single `Cop` and keep it in a nullable local. I want two helpers here. The first returns every entity of a given class as a typed list, using `Class.isInstance` and `Class.cast`, in the order `getEntities()` holds them. The second formats one entity's place. A third helper maps a class to the list of place strings, so the walls and breakable walls each become one line. The cop check turns into a short loop over typed `Cop` values, and its condition reads `cop.lives` and `cop.rotation` directly.

I have to be careful about one difference. The existing loop uses an if / else-if chain, so an entity that is both a `Wall` and a `BreakableWall` would count only as a wall. The typed lookup asks each class on its own. If `BreakableWall` extended `Wall`, the current test could not pass, because the breakable list would be empty and the test asserts it holds two. So the breakable walls are not walls. The reverse case, `Wall` extending `BreakableWall`, would make the new breakable list also pick up the sixteen wall tiles. Nothing in the test suggests that hierarchy, and the names point the other way, so it is probably fine. When I run the suite, the `assertEquals(2, breakable.size())` check will catch it if I am wrong. That assertion stays exactly as it is.

The formatted strings do not change. Take the top-left tile of the 100 by 500 wall. Today it becomes "600,448 64x52" from x 600, y 448, width 64, height 52. The new place helper uses the same cast and concatenation, so it gives "600,448 64x52" too. The seven-tile column check, the 16-wall count and the "600,564 64x64" breakable check therefore compare the same strings as before. The cop condition still requires either "1000,500" with one life and rotation 0, or "1500,800" with three lives and rotation 180.

In the tutorial test the manual loop keeps the last `Cop` it meets. The typed lookup hands back a list and I take its first element. Just before that, the test asserts `assertEquals(1, count(Cop.class))`, and I keep that assertion. With exactly one cop, first and last are the same object. If a regression ever added a second cop, the count assertion would fail first, as it does today. The `assertFalse(cop.canShoot)` check and the later `cop.hit()` keep working on that same object.

The key handling in that test presses `Keys.RIGHT`, then `Keys.E`, runs one frame, and releases them in the same order. A helper that holds a set of keys for a number of frames writes this as one call. It presses in argument order, runs `frames` once with the given count, and releases in argument order. Today's order is kept exactly, so the frame still sees both keys down together. That is what the comment about finishing both tutorial steps at once depends on. I name its frame argument `frameCount` rather than `count`. A local named `count` would not clash with the statically imported `count` method, but it would read ambiguously next to it.

The first test has the largest block. It creates a temporary file, writes a two-level script into it, saves `Gdx.files`, and installs a `Proxy` that maps only the name "levels.txt" to that file. It then runs assertions inside a try and puts everything back in a finally. The assertions are the part that matters. The swap is plumbing, and it is exactly what a future test checking other level scripts would need again. I want a helper that takes the file contents and a `Runnable` body and does the same steps in the same order. It creates the temp file, writes the bytes, saves and wraps `Gdx.files`, runs the body inside try, and in finally restores `Gdx.files` and deletes the file. The test then passes "LEVEL 1\nEND\nLEVEL 2\nEND\n" and the same five calls and assertions as a lambda.

Failure handling must match what happens now. Today, if `Files.write` throws, the temp file is left behind and `Gdx.files` was never touched. The helper does the same, because the write still comes before the swap and the try. If an assertion inside the body fails, the `AssertionError` passes through `body.run()`, and the finally restores `Gdx.files` and deletes the file, just as now. The proxy handler is copied as it stands, including its reading of `args[0]`. I am not changing what the wrapped `Files` does for any call.

The helper has to declare `IOException`, since `File.createTempFile` and `java.nio.file.Files.write` both throw it. The lambda given to `run` already makes those calls directly, so the functional type `run` takes must accept `IOException`. Calling the helper from that lambda is therefore as legal as the calls it replaces. The body itself is a plain `Runnable`. `Level.dispose`, `Level.loadNextLevel` and `Level.reload` are called today inside a block that only has to allow `IOException`, and none of them appears to throw a checked exception, so a `Runnable` is enough. The only new import is `java.io.IOException`. `List`, `ArrayList`, `File`, `Proxy` and `FileHandle` are imported already.

I considered making the entity lookup exact-class, with `getClass() == type`, so that it would mirror the if / else-if chain more closely. I rejected it. `count(Cop.class)` elsewhere in these tests most likely counts by instance, and a subclass of `Cop` should still be found as a cop. I also thought about folding the render-forcing loop into the typed lookup by passing `Entity.class`. That loop is three lines with its own explanatory comment, and rewriting it would not remove any real repetition, so it stays.

I place the helpers after the last test as private static methods, with short `//` comments like the rest of the file. Nothing outside this class can reach them, so no other code is affected. The test names, every assertion, the order of checks within each test and all explanatory comments stay as they are. The one exception is the comment above the proxy swap. It now has to describe the helper, so it moves there, and the call site keeps the comment about the two-level file.

After this, each test body shows only its setup values and its checks: the level script, the keys held, and the class whose entities are inspected. A future test of another level script, or of another entity layout, reuses the same pieces instead of copying the proxy or the `instanceof` walk again. The failure messages and the assertions that pin behaviour are unchanged.

@@ -31,6 +31,7 @@
 import com.badlogic.gdx.files.FileHandle;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,15 +54,8 @@
 			assertEquals(2, Level.loadNextLevel().getLevelNumber());
 
 			// A file that starts with its first header; reload after dispose reads the level asked.
-			File levels = File.createTempFile("levels", ".txt");
-			// Gdx.files is wrapped so that only the name levels.txt maps to this two-level file.
-			// Every other path goes to the real Files.
-			java.nio.file.Files.write(levels.toPath(), "LEVEL 1\nEND\nLEVEL 2\nEND\n".getBytes());
-			Files files = Gdx.files;
-			Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] {Files.class},
-					(proxy, method, args) ->
-					"levels.txt".equals(args[0]) ? new FileHandle(levels) : method.invoke(files, args));
-			try {
+			// Only the name levels.txt maps to this two-level file.
+			withLevelsFile("LEVEL 1\nEND\nLEVEL 2\nEND\n", () -> {
 				Level.dispose();
 				// After dispose, loading starts again from the first header.
 				assertEquals(1, Level.loadNextLevel().getLevelNumber());
@@ -69,18 +63,14 @@
 				Level.dispose();
 				// After dispose, reload can go straight to level 2 without loading level 1 first.
 				assertEquals(2, Level.reload(2).getLevelNumber());
-			} finally {
-				Gdx.files = files;
-				levels.delete();
-			}
+			});
 		});
 	}
 
 	@Test
 	public void theShippedLevelsHoldWhatTheirLinesDescribe() {
 		run(() -> {
-			newGame(0);
-			Level tutorial = MainGame.getCurrentLevel();
+			Level tutorial = startTutorial();
 			Player player = MainGame.getPlayer();
 			// player -1 300 0: centred, sight off; NOTIMER; two texts, no size given.
 			assertEquals((1920 - 50) / 2, player.x, 0);
@@ -100,18 +90,12 @@
 			assertEquals(0.8f, field(level.getTexts().get(0), "size"));
 			// wall 600 0 100 500: a column of seven whole tiles, a 36 wide strip beside each, a 52
 			// high strip above the last and a corner. bwall 600 500 64 128: two whole tiles.
-			List<String> walls = new ArrayList<String>();
-			List<String> breakable = new ArrayList<String>();
-			for (Entity e : Entity.getEntities()) {
-				String place = (int) e.x + "," + (int) e.y + " " + e.width + "x" + e.height;
-				if (e instanceof Wall) {
-					walls.add(place);
-				} else if (e instanceof BreakableWall) {
-					breakable.add(place);
-				} else if (e instanceof Cop) {
-					assertTrue(place.startsWith("1000,500") && e.lives == 1 && e.rotation == 0
-							|| place.startsWith("1500,800") && e.lives == 3 && e.rotation == 180);
-				}
+			List<String> walls = places(Wall.class);
+			List<String> breakable = places(BreakableWall.class);
+			for (Cop cop : entitiesOf(Cop.class)) {
+				String place = place(cop);
+				assertTrue(place.startsWith("1000,500") && cop.lives == 1 && cop.rotation == 0
+						|| place.startsWith("1500,800") && cop.lives == 3 && cop.rotation == 180);
 			}
 			// The 100 by 500 wall splits into 64 + 36 across and 500 = 7 × 64 + 52 up, since seven
 			// tiles reach 448. Seven whole tiles, seven strips, plus the 52-high tile and strip
@@ -171,22 +155,12 @@
 	@Test
 	public void theTutorialShowsACopAfterWalkingAndShootingThenTheVaultOnceItIsDead() {
 		run(() -> {
-			newGame(0);
-			Level level = MainGame.getCurrentLevel();
+			Level level = startTutorial();
 			// Walking right and shooting in the same frame completes both tutorial steps at once.
-			press(Keys.RIGHT);
-			press(Keys.E);
-			frames(1);
-			release(Keys.RIGHT);
-			release(Keys.E);
+			holdFor(1, Keys.RIGHT, Keys.E);
 			assertEquals(4, level.getTexts().size());
 			assertEquals(1, count(Cop.class));
-			Cop cop = null;
-			for (Entity e : Entity.getEntities()) {
-				if (e instanceof Cop) {
-					cop = (Cop) e;
-				}
-			}
+			Cop cop = entitiesOf(Cop.class).get(0);
 			assertFalse(cop.canShoot);
 			// Killing the tutorial cop brings in the vault and takes the text count from 4 to 3.
 			cop.hit();
@@ -199,8 +173,7 @@
 	@Test
 	public void levelTextsDrawAtTheirPlaceAndSizeAndClearTextDropsTheRetainedOnes() {
 		run(() -> {
-			newGame(0);
-			Level level = MainGame.getCurrentLevel();
+			Level level = startTutorial();
 			// The texts are cleared first so that only the two added ones are drawn.
 			level.clearAllText();
 			level.addText(new GUString("Kept", 100, 900, 2));
@@ -214,4 +187,66 @@
 			assertEquals(1, level.getTexts().size());
 		});
 	}
+
+	// Starts a new game at its first level, the tutorial, and returns that level.
+	private static Level startTutorial() {
+		newGame(0);
+		return MainGame.getCurrentLevel();
+	}
+
+	// Every entity of the given type, in the order Entity.getEntities() holds them.
+	private static <T extends Entity> List<T> entitiesOf(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Entity e : Entity.getEntities()) {
+			if (type.isInstance(e)) {
+				found.add(type.cast(e));
+			}
+		}
+		return found;
+	}
+
+	// Where an entity sits and how big it is, as "x,y widthxheight" with x and y cut to whole
+	// pixels.
+	private static String place(Entity e) {
+		return (int) e.x + "," + (int) e.y + " " + e.width + "x" + e.height;
+	}
+
+	// The place of every entity of the given type.
+	private static List<String> places(Class<? extends Entity> type) {
+		List<String> found = new ArrayList<String>();
+		for (Entity e : entitiesOf(type)) {
+			found.add(place(e));
+		}
+		return found;
+	}
+
+	// Presses the keys in order, runs the given number of frames with all of them held, then
+	// releases them in the same order.
+	private static void holdFor(int frameCount, int... keys) {
+		for (int key : keys) {
+			press(key);
+		}
+		frames(frameCount);
+		for (int key : keys) {
+			release(key);
+		}
+	}
+
+	// Runs body with Gdx.files wrapped so that only the name levels.txt maps to a temporary file
+	// holding contents. Every other path goes to the real Files, which is put back, and the file
+	// deleted, even when body fails.
+	private static void withLevelsFile(String contents, Runnable body) throws IOException {
+		File levels = File.createTempFile("levels", ".txt");
+		java.nio.file.Files.write(levels.toPath(), contents.getBytes());
+		Files files = Gdx.files;
+		Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] {Files.class},
+				(proxy, method, args) ->
+				"levels.txt".equals(args[0]) ? new FileHandle(levels) : method.invoke(files, args));
+		try {
+			body.run();
+		} finally {
+			Gdx.files = files;
+			levels.delete();
+		}
+	}
 }
